The check-in tests for an inspection round only ever work with a single device. A check-in recorded against the wrong device would therefore pass unnoticed, as would marking a whole device and touching its neighbours. Please cover rounds with more than one device. Checking one item on the second device must be reported for that device only. Marking the second device as faulty must report that device's items and nothing else, and the question about a missing location must depend on the device that was tapped. The existing single-device tests should keep everything they check today.

The stored reply that feeds the check-in screen comes from checkList, and it always holds exactly one device: dev1, named 东环路1号杆, with a latitude chosen by the caller. Two items, it1 and it2, apply to it. openCheck stores that reply, opens the screen and taps list position 0 to expand the device. Every test that goes through these helpers sees a list with one group.

That leaves a real hole. The ids string sent with a check-in joins plan, cycle, detail, device id, device name and item id, and the device part can only be dev1 when no other device exists. If the screen always took the first device instead of the one under the finger, the expected string plan1,cyc1,det1,dev1,东环路1号杆,it1 would still come out. The same holds for the choice on the device row: it is meant to apply to every item of that device, but with one device nobody can tell that apart from every item of the round.

The question about a missing location has the same weakness. With one device, its latitude is the only latitude there is, so a lookup on the wrong device cannot show. A round where the first device has coordinates and the second has none makes the difference visible, because the question should appear only if the tapped device is the one consulted.

So the fixture needs a way to describe several devices. I let checkList take any number of latitudes and build one device per latitude, numbered from 1: dev1 and 东环路1号杆, then dev2 and 东环路2号杆. The latitude is already the one property of a device that the tests vary, so it is a natural thing to list. A richer device builder would offer choices that no test here needs.

Two other values in the reply have to follow the number of devices. The total field is 1 today and becomes the device count, since a reply that announces one device and carries two would be inconsistent and might confuse paging. The complete field is 0/2 today, which matches two items on one device, so it becomes zero out of twice the device count. For one latitude of 31.2 the text that comes out is the same as before: total 1, complete 0/2 and the same device object with the same keys in the same order.

For two latitudes, 31.2 and 31.3, the present signature offers no way to express the round at all. Under the new one the reply holds total 2, complete 0/4 and two device objects separated by a comma. I collect the objects in a list and join them, which avoids special handling for the first one. The items in maindata2 stay as they are, because they are listed per plan and not per device.

openCheck also has to say which device it expands. I keep the three-argument form as a one-line call to a wider one that takes the index of the device and the latitudes, so the tests that use a single device read as they do now. The index is an int in third place where the old form has a String, so the two overloads cannot be mixed up. The tap then goes to the row at that index rather than always to row 0.

Expanding the last device and leaving the first one collapsed keeps the positions easy to reason about. Position 0 is the first device, position 1 the second, and positions 2 and 3 are the second device's items. Expanding both would push the interesting rows further down a small test screen, and since listRow can only return rows that have really been created, that would risk a wait that never ends. Position 2 also proves something by itself: it shows 外观 only if the second device is the open one, because with the first device open it would be 供电.

The new tests ask about all requests of one kind, not only the latest. lastCall is too weak here, because a stray check-in for dev1 sent before the right one would go unseen. The present code filters the recorded calls by key inline, both in the waits and in the loop that gathers the ids. Copying that into two more tests would bury what they say, so I add sentTo, which returns the params of every call to a key in order, and waitForCalls, which waits until there are exactly so many.

The gathering of ids becomes assertCheckedIn. It checks that every check-in carries the expected result text, sorts the ids because the item requests may arrive in either order, and compares the whole list. Comparing the whole list is what makes the check strict: a request too many or for another device fails it just as a missing one does. The existing test for a device without coordinates moves onto it and keeps both of its expected ids and the 故障 result.

The first check-in test also uses the new wait. Today it waits until some location update exists and the list has been requested twice. It now waits for exactly one location update and then for two list requests. That is slightly stricter on the first count and equal on the second. One update is what I expect there, since the comment in the other test attributes one to the check-in and the second to the confirmed question.

The first new test opens a round of two devices, both with coordinates, expands the second and picks normal on its first item. It pins the progress text 进度：0/4, then waits for the list to be requested again, and expects exactly one check-in, plan1,cyc1,det1,dev2,东环路2号杆,it1, with the result 正常. If the screen reported the first device, the id would contain dev1 and the comparison would fail.

The second new test gives the first device a latitude of 31.2 and leaves the second without one, then picks abnormal on the second device's own row. The location question has to appear with its usual text; if the screen looked at the first device, the dialog would probably be missing and the test would stop there. After agreeing, it waits for two location updates and expects only the two dev2 ids, so a choice that spread over the whole round would show up as four. The last location update must carry isUpdate 1.

I do not assert which device the location update names, because nothing in these tests tells me how that request identifies a device, and guessing a field name would make the test wrong rather than strict. Whether a row for a second device fits on the default test screen together with an item below it still has to be checked by running the tests; I expect it does, as only three rows are needed. Only the test side changes, and no new import is needed.

@@ -164,18 +164,58 @@
         assertEquals("det1", check.getStringExtra("m_detailId"));
     }
 
-    /** 一轮的巡检项: 一台设备 (有无坐标), 两个巡检项, 尚无结果 */
-    private String checkList(String department, String detailStatus, String deviceLat) {
-        // Builds the check-list reply: one device with two items and no results yet; department
-        // and detailStatus let a test choose between checking in and confirming, and an empty
-        // deviceLat gives a device with no coordinates.
+    /** 一轮的巡检项: 每个 deviceLats 一台设备 (有无坐标), 各有两个巡检项, 尚无结果 */
+    private String checkList(String department, String detailStatus, String... deviceLats) {
+        // Builds the check-list reply: one device per latitude, numbered from 1, each with the
+        // same two items and no results yet; department and detailStatus let a test choose between
+        // checking in and confirming, and an empty latitude gives a device with no coordinates.
+        List<String> devices = new ArrayList<>();
+        for (String deviceLat : deviceLats) {
+            int no = devices.size() + 1;
+            devices.add("{'deviceId':'dev" + no + "','deviceName':'东环路" + no + "号杆','deviceLat':'" + deviceLat + "',"
+                    + "'deviceLng':'121.5','signStatus':'1','pictureName':'video','isControl':'0','deviceStatus':'0'}");
+        }
         return ok("{'planId':'plan1','planName':'东环路巡检','cycleId':'cyc1','cycleStartDate':'2024-03-08',"
-                + "'cycleEndDate':'2024-03-14','protectOrgName':'养护一队','complete':'0/2','pipe':'100%',"
-                + "'department':'" + department + "','detailStatus':'" + detailStatus + "','total':1,"
-                + "'maindata1':[{'deviceId':'dev1','deviceName':'东环路1号杆','deviceLat':'" + deviceLat + "',"
-                + "'deviceLng':'121.5','signStatus':'1','pictureName':'video','isControl':'0','deviceStatus':'0'}],"
+                + "'cycleEndDate':'2024-03-14','protectOrgName':'养护一队','complete':'0/" + 2 * devices.size() + "','pipe':'100%',"
+                + "'department':'" + department + "','detailStatus':'" + detailStatus + "','total':" + devices.size() + ","
+                + "'maindata1':[" + String.join(",", devices) + "],"
                 + "'maindata2':[{'planItemId':'it1','planItemName':'外观'},{'planItemId':'it2','planItemName':'供电'}],"
                 + "'maindata3':[]}");
+    }
+
+    /** 发往 key 的所有请求的参数, 按先后 */
+    private List<JsonObject> sentTo(String key) throws Exception {
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonObject c : calls()) {
+            if (c.get("key").getAsString().equals(key)) {
+                sent.add(c.getAsJsonObject("params"));
+            }
+        }
+        return sent;
+    }
+
+    /** 等到发往 key 的请求正好有 count 个 */
+    private void waitForCalls(String key, int count) {
+        waitUntil(() -> {
+            try {
+                return sentTo(key).size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** 送出的打卡正好是这些 ids (按字母序), 结果都是 result */
+    private void assertCheckedIn(String result, String... ids) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (JsonObject params : sentTo("com.actionsoft.apps.ivsom_insertCheckPlanComplete")) {
+            assertEquals(result, params.get("result").getAsString());
+            sent.add(params.get("ids").getAsString());
+        }
+        // The results of several items may arrive in any order, so the ids are sorted before they
+        // are compared.
+        Collections.sort(sent);
+        assertEquals(Arrays.asList(ids), sent);
     }
 
     private static View listRow(AbsListView list, int position) {
@@ -186,13 +226,19 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** 打开一轮的打卡页 (待办或轮次列表传 m_detailId), 展开第一台设备 */
+    /** 打开只有一台设备的一轮, 展开这台设备 */
     private InspectCheckActivity openCheck(String department, String detailStatus, String deviceLat) throws Exception {
+        return openCheck(department, detailStatus, 0, deviceLat);
+    }
+
+    /** 打开一轮的打卡页 (待办或轮次列表传 m_detailId), 每个 deviceLats 一台设备, 展开第 opened 台 (从 0 起) */
+    private InspectCheckActivity openCheck(String department, String detailStatus, int opened, String... deviceLats)
+            throws Exception {
         session();
         // The check-in reads the current position from this preference as a lat,lng pair; these
         // numbers come back as lat and lng in the location update.
         SPUtils.getInstance().put("GetLocationpvs", "31.25,121.48");
-        store("com.actionsoft.apps.ivsom.check_selectCheckPlanComplete", checkList(department, detailStatus, deviceLat));
+        store("com.actionsoft.apps.ivsom.check_selectCheckPlanComplete", checkList(department, detailStatus, deviceLats));
         // The insert reply is stored before the activity is built, since a tap can send it right
         // after setup.
         store("com.actionsoft.apps.ivsom_insertCheckPlanComplete", ok("'1'"));
@@ -201,8 +247,9 @@
         TextView title = check.findViewById(R.id.tv_inspect_check_title);
         waitUntil(() -> "东环路巡检".equals(title.getText().toString()));
         ExpandableListView list = check.findViewById(R.id.elv_inspect_list);
-        // Tapping group 0 expands the device, so its two items become list positions 1 and 2.
-        list.performItemClick(listRow(list, 0), 0, 0);
+        // All devices are still collapsed, so the device index is also its list position; tapping
+        // it expands the device, and its two items take the two positions after it.
+        list.performItemClick(listRow(list, opened), opened, opened);
         return check;
     }
 
@@ -226,14 +273,8 @@
 
         // A successful check-in sends the location update and reloads the list, so the wait lasts
         // until that second list call is recorded.
-        waitUntil(() -> {
-            try {
-                return lastCall("com.actionsoft.apps.ivsom_updataLngAndLat") != null && calls().stream().filter(c -> c.get("key")
-                        .getAsString().equals("com.actionsoft.apps.ivsom.check_selectCheckPlanComplete")).count() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForCalls("com.actionsoft.apps.ivsom_updataLngAndLat", 1);
+        waitForCalls("com.actionsoft.apps.ivsom.check_selectCheckPlanComplete", 2);
         JsonObject result = lastCall("com.actionsoft.apps.ivsom_insertCheckPlanComplete").getAsJsonObject("params");
         // ids joins plan, cycle, detail, device id, device name and item id with commas.
         assertEquals("plan1,cyc1,det1,dev1,东环路1号杆,it1", result.get("ids").getAsString());
@@ -262,28 +303,48 @@
 
         // One location update comes from the check-in and one from the confirmed update, so the
         // wait lasts until there are two.
-        waitUntil(() -> {
-            try {
-                return calls().stream().filter(c -> c.get("key").getAsString()
-                        .equals("com.actionsoft.apps.ivsom_updataLngAndLat")).count() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        List<String> ids = new ArrayList<>();
-        for (JsonObject c : calls()) {
-            if (c.get("key").getAsString().equals("com.actionsoft.apps.ivsom_insertCheckPlanComplete")) {
-                ids.add(c.getAsJsonObject("params").get("ids").getAsString());
-                assertEquals("故障", c.getAsJsonObject("params").get("result").getAsString());
-            }
-        }
-        // The two item results may arrive in either order, so the ids are sorted before they are
-        // compared.
-        Collections.sort(ids);
-        assertEquals(Arrays.asList("plan1,cyc1,det1,dev1,东环路1号杆,it1", "plan1,cyc1,det1,dev1,东环路1号杆,it2"), ids);
+        waitForCalls("com.actionsoft.apps.ivsom_updataLngAndLat", 2);
+        assertCheckedIn("故障", "plan1,cyc1,det1,dev1,东环路1号杆,it1", "plan1,cyc1,det1,dev1,东环路1号杆,it2");
         // The latest location update carries isUpdate "1", since the user agreed to store the
         // device's position.
         assertEquals("1", lastCall("com.actionsoft.apps.ivsom_updataLngAndLat").getAsJsonObject("params").get("isUpdate").getAsString());
+    }
+
+    @Test
+    public void checkInOnTheSecondDeviceNamesThatDevice() throws Exception {
+        // Two devices with coordinates, of which only the second is expanded.
+        InspectCheckActivity check = openCheck("1", "1", 1, "31.2", "31.3");
+        assertEquals("进度：0/4", ((TextView) check.findViewById(R.id.tv_inspect_check_progress)).getText().toString());
+
+        ExpandableListView items = check.findViewById(R.id.elv_inspect_list);
+        // The devices are at positions 0 and 1, so the second device's first item is at 2; with
+        // the first device open the second item would be there instead.
+        View first = listRow(items, 2);
+        assertEquals("外观", ((TextView) first.findViewById(R.id.tv_inspect_check_item_name)).getText().toString());
+        first.findViewById(R.id.rb_inspect_check_item_s_normal).performClick();
+
+        // The list is loaded again only after the check-in has succeeded.
+        waitForCalls("com.actionsoft.apps.ivsom.check_selectCheckPlanComplete", 2);
+        assertCheckedIn("正常", "plan1,cyc1,det1,dev2,东环路2号杆,it1");
+    }
+
+    @Test
+    public void wholeDeviceCheckLeavesTheOtherDeviceAlone() throws Exception {
+        // Only the second device lacks coordinates, so the question below shows that the tapped
+        // device is the one looked at.
+        InspectCheckActivity check = openCheck("1", "1", 1, "31.2", "");
+        ExpandableListView items = check.findViewById(R.id.elv_inspect_list);
+        listRow(items, 1).findViewById(R.id.rb_inspect_check_item_f_abnormal).performClick();
+
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("此设备暂无定位，是否更新？",
+                ((TextView) ask.findViewById(R.id.tv_update_device_location_dialog_title)).getText().toString());
+        ask.findViewById(R.id.btn_update_device_location_dialog_commit).performClick();
+
+        waitForCalls("com.actionsoft.apps.ivsom_updataLngAndLat", 2);
+        // Both items of the second device and none of the first.
+        assertCheckedIn("故障", "plan1,cyc1,det1,dev2,东环路2号杆,it1", "plan1,cyc1,det1,dev2,东环路2号杆,it2");
+        assertEquals("1", sentTo("com.actionsoft.apps.ivsom_updataLngAndLat").get(1).get("isUpdate").getAsString());
     }
 
     @Test
